Printing the screen and looking up a view both do far more work than the result needs. Views inside hidden containers are collected and tested one by one, the tree is copied again at every level, and each printed line is its own write to standard output. On screens with deep layouts or long lists, this slows every answer of the console. Make both cheaper, so that hidden parts of a layout cost next to nothing and a screen goes out as one piece of text. What is printed, which view a key names and the error for an unknown key must stay the same.

The expensive part starts in all(). For a ViewGroup it builds listOf(v), flat-maps the lists of all children and concatenates the two, so every level of nesting allocates new lists and copies every descendant again. A view ten levels down is copied at each of those ten levels before anyone looks at it. views() then filters the complete list, and notificationViews() does the same with the layout of a notification.

The filters repeat work too. isShown starts at the view and follows its parents upwards, so views() climbs the same chain again for each sibling. notificationViews() spells out that climb with generateSequence and tests the visibility of each ancestor. Neither uses the fact that, once a container is hidden, everything below it is hidden as well.

I therefore want one walk from the top down that stops at a view whose visibility isn't VISIBLE and appends the others to a single list. Both callers can use it, because both want a view only if it and all its ancestors are visible. The walk adds a parent before its children and takes the children in index order, which is the order that all() gives. That matters, because the printed lines and the numbering of equal views both follow it.

For the window there is one more condition in isShown: the chain has to end at something that is attached, not just at a view without a parent. I keep that by asking isShown of the root once. If the root is shown, a descendant is shown exactly when no view between it and the root is hidden, and if the root isn't shown, the result is empty, as it is today. The layout of a notification needs no such check, since the present filter there tests only visibility.

Take a root with three visible buttons and one GONE container that holds 200 rows. Today all() returns 205 views, isShown runs 205 times and 201 of those calls end in a rejection. With the walk, five views are looked at and four are collected, and the 200 rows are never touched. The four views that reach getGlobalVisibleRect are the same ones as before.

It is tempting to cut the walk short at a parent whose getGlobalVisibleRect is false as well. I don't do that, because a parent that doesn't clip its children can have an empty area itself while a child is still drawn outside it. The rectangle test therefore stays a separate filter over the visible views. It can share one Rect, because the filter looks only at the Boolean result and the method overwrites the rectangle whenever it computes one.

find() has its own waste. matches() resolves the id name of every shown view, collects all the matches, and then goes over the views again for the text if no id fits. In most cases only the first match is used. I replace this with a helper that goes over the list once and looks for the n-th match. It returns as soon as the n-th view with the id name turns up, and it remembers the n-th view with the text in case no id fits at all.

The precedence has to survive this. If a TextView with the text "ok" comes before a view with the id name ok, the present code returns the view with the id, since the text is consulted only when the id list is empty. The helper must therefore not return a text match straight away, and it drops the remembered one when the count of ids isn't zero. The same rule covers the key "ok 2" with one id match and two text matches: today the id list has one element, getOrNull(1) gives null and the lookup fails, and it fails in the new form too.

Numbered keys keep their two steps. For "row 2" with three views whose id name is row, the full key is tried first and finds nothing, then row is tried with the number 2 and the second view is returned. For "row 5" the count stops at three and the error still reads no shown view 'row 5'. The key "row 0" fails today because getOrNull(-1) is null, and it still fails because a count that starts at one never equals zero.

idName() also pays for names that can't exist. Ids made at run time by View.generateViewId are positive, so they pass the present v.id > 0 test, but no resource belongs to them, and getResourceEntryName throws an exception that runCatching swallows. Building an exception for each such view is a high price for a null. These ids never use the top byte, whereas resource ids carry a package number there, so comparing with 0xFFFFFF skips the hopeless lookups. The result is null in both cases, and runCatching stays for larger ids that still have no name. I could remember names per id instead, but that would add state to keep, while the comparison needs none.

screen() asks for dialog() when it prints the heading, and root() asks again when the views are collected. That function probably searches the dialogs shown so far, so the answer is worth holding on to within one printout. I let root() and views() take the dialog as a parameter that defaults to dialog(), so calls without an argument work as they do now. The heading and the views then also rest on the same dialog.

The last cost is the output itself. Each heading, action and view goes through its own println, and standard output probably flushes every time. I collect the text in a PrintWriter over a StringWriter and print it once. I prefer the PrintWriter to appendLine on a StringBuilder, because its println uses the platform's line separator as the present println does, whereas appendLine always writes a bare newline. line() needs the writer as a parameter for this.

Collecting has one drawback: if something throws halfway through, the lines gathered so far would be lost, although today they are already out. Printing in a finally block keeps them, and the exception still goes on to the caller. One small difference remains. Anything that other code writes to standard output while the text is being gathered now comes before the whole screen instead of between two of its lines. I accept that, since a screen in one piece is the better result for whoever reads it.

A test should pin down the results more than the speed. A layout with a visible view inside a GONE container inside a visible one should print neither the container nor its child, and the sibling after them should keep its place. Lookups should cover an id that comes after an equal text, a numbered id, a numbered text and a number past the last match. A view with a generated id should still print "-" in place of a name. For the cost, it is enough to check that the children of a hidden group are never asked for their visibility.

@@ -39,6 +39,8 @@
 import org.robolectric.shadows.ShadowToast
 import server.ApiServer
 import java.io.File
+import java.io.PrintWriter
+import java.io.StringWriter
 import java.time.Duration
 
 /**
@@ -161,28 +163,57 @@
       .firstOrNull { it is Activity }) === top
   }
 
-  private fun root(): View {
+  private fun root(over: Dialog? = dialog()): View {
     check(!home) { "the app is in the background" }
-    return dialog()?.window?.decorView ?: top.window.decorView
-  }
-
-  private fun all(v: View): List<View> =
-    if (v is ViewGroup) listOf(v) + (0 until v.childCount).flatMap { all(v.getChildAt(it)) } else listOf(v)
+    return over?.window?.decorView ?: top.window.decorView
+  }
+
+  /**
+   * Adds v and the views below it to the list, parents first, and returns the list. A hidden view is left out with
+   * all that it holds, without a look at its children.
+   */
+  private fun visible(v: View, into: ArrayList<View> = ArrayList()): List<View> {
+    if (v.visibility != View.VISIBLE) return into
+    into.add(v)
+    if (v is ViewGroup) {
+      for (i in 0 until v.childCount) visible(v.getChildAt(i), into)
+    }
+    return into
+  }
 
   /** The views on screen: shown, with a part inside the window (not on a pager's other pages, nor scrolled away). */
-  private fun views(): List<View> = all(root()).filter { it.isShown && it.getGlobalVisibleRect(Rect()) }
-
+  private fun views(over: Dialog? = dialog()): List<View> {
+    val root = root(over)
+    if (!root.isShown) return emptyList()
+    // A parent outside the window doesn't rule out its children: it may not clip them. So each view is tested.
+    val rect = Rect()
+    return visible(root).filter { it.getGlobalVisibleRect(rect) }
+  }
+
+  /** The id's name; ids up to 0xFFFFFF are made at run time and have none, so they skip the lookup, which would throw. */
   private fun idName(v: View) =
-    if (v.id > 0) runCatching { v.resources.getResourceEntryName(v.id) }.getOrNull() else null
-
-  /** The views with that id name, or else with that text; a key ending in " <n>" also names the n-th of them. */
-  private fun find(key: String, shown: List<View>): View {
-    fun matches(k: String) =
-      shown.filter { idName(it) == k }.ifEmpty { shown.filter { (it as? TextView)?.text?.toString() == k } }
-    return matches(key).firstOrNull()
-      ?: key.substringAfterLast(' ', "").toIntOrNull()?.let { matches(key.substringBeforeLast(' ')).getOrNull(it - 1) }
+    if (v.id > 0xFFFFFF) runCatching { v.resources.getResourceEntryName(v.id) }.getOrNull() else null
+
+  /** The n-th (from 1) of the views with that id name, or of those with that text if no view has the id name. */
+  private fun nth(k: String, n: Int, shown: List<View>): View? {
+    var ids = 0
+    var texts = 0
+    var byText: View? = null
+    for (v in shown) {
+      if (idName(v) == k) {
+        if (++ids == n) return v
+      } else if (ids == 0 && byText == null && (v as? TextView)?.text?.toString() == k) {
+        if (++texts == n) byText = v
+      }
+    }
+    return if (ids == 0) byText else null
+  }
+
+  /** The first view with that id name, or else with that text; a key ending in " <n>" also names the n-th of them. */
+  private fun find(key: String, shown: List<View>): View =
+    nth(key, 1, shown)
+      ?: key.substringAfterLast(' ', "").toIntOrNull()?.let { nth(key.substringBeforeLast(' '), it, shown) }
       ?: error("no shown view '$key'")
-  }
 
   /** The view that a touch on v clicks: v or its nearest clickable ancestor. */
   private fun clickable(v: View) = generateSequence(v) { it.parent as? View }.firstOrNull { it.isClickable } ?: v
@@ -192,9 +223,7 @@
 
   /** A notification's own layout as the status bar shows it; a tap on it hands its PendingIntent to [tapped]. */
   private fun notificationViews(n: Notification, tapped: RemoteViews.InteractionHandler = RemoteViews.InteractionHandler { _, _, _ -> true }) =
-    n.contentView?.apply(app, FrameLayout(app), tapped)?.let { root ->
-      all(root).filter { v -> generateSequence(v) { it.parent as? View }.all { it.visibility == View.VISIBLE } }
-    }.orEmpty()
+    n.contentView?.apply(app, FrameLayout(app), tapped)?.let { visible(it) }.orEmpty()
 
   /** Sends the notification's content intent, or the intent of its action (or of its layout's view) with that title. */
   private fun notify(n: Notification, key: String?) {
@@ -210,26 +239,34 @@
     else -> v.scrollTo(0, position)
   }
 
+  /** Prints what the phone shows, in one write; if a part of it fails, the lines before that part are still printed. */
   private fun screen() {
-    if (home) println("== home") else {
-      println("== ${top.javaClass.simpleName}" + (dialog()?.let { " + dialog ${it.javaClass.simpleName}" } ?: ""))
-      views().forEach(::line)
-    }
-    for ((i, n) in notifications().withIndex()) {
-      println("== notification ${i + 1}" + listOfNotNull(n.extras.getCharSequence(Notification.EXTRA_TITLE),
-        n.extras.getCharSequence(Notification.EXTRA_TEXT)).joinToString("") { "  $it" })
-      n.actions?.forEach { println("  action  ${it.title}") }
-      notificationViews(n).forEach(::line)
-    }
-    if (ShadowToast.shownToastCount() > toasts) println("== toast  ${ShadowToast.getTextOfLatestToast()}")
-    toasts = ShadowToast.shownToastCount()
-  }
-
-  private fun line(v: View) {
+    val text = StringWriter()
+    val out = PrintWriter(text)
+    try {
+      if (home) out.println("== home") else {
+        val over = dialog()
+        out.println("== ${top.javaClass.simpleName}" + (over?.let { " + dialog ${it.javaClass.simpleName}" } ?: ""))
+        views(over).forEach { line(it, out) }
+      }
+      for ((i, n) in notifications().withIndex()) {
+        out.println("== notification ${i + 1}" + listOfNotNull(n.extras.getCharSequence(Notification.EXTRA_TITLE),
+          n.extras.getCharSequence(Notification.EXTRA_TEXT)).joinToString("") { "  $it" })
+        n.actions?.forEach { out.println("  action  ${it.title}") }
+        notificationViews(n).forEach { line(it, out) }
+      }
+      if (ShadowToast.shownToastCount() > toasts) out.println("== toast  ${ShadowToast.getTextOfLatestToast()}")
+      toasts = ShadowToast.shownToastCount()
+    } finally {
+      print(text)
+    }
+  }
+
+  private fun line(v: View, out: PrintWriter) {
     val text = (v as? TextView)?.text?.toString()?.replace('\n', ' ')
       ?: (v as? ProgressBar)?.takeIf { !it.isIndeterminate }?.let { "${it.progress}/${it.max}" }
     if (text.isNullOrEmpty() && !v.isClickable) return
-    println("  ${idName(v) ?: "-"}  ${v.javaClass.simpleName}  ${text ?: ""}")
+    out.println("  ${idName(v) ?: "-"}  ${v.javaClass.simpleName}  ${text ?: ""}")
   }
 
   private fun shot(file: File) {
